The save and cancel labels of the radial menu dialogs are described twice, in full. Each carries its own text settings and its own choice of tooltip for a hover event, and the comment on the cancel label warns that any change must be repeated in both. Sooner or later one gets adjusted and the other forgotten, and two buttons in the same row stop matching. The look and the tooltip behaviour should be stated once for both labels, with each label only saying which HSLang entry it shows. Nothing the player sees should change.

SaveButtonLabel and CancelButtonLabel are both expression bodies that take an entry from HSLang.task, hand it to let as text, and emit a material3 Text. The cancel version spells out everything it needs: the annotated string, a modifier computed inside run, unlimited maxLines, clipped overflow, LocalTextStyle.current, an empty onTextLayout, and unspecified or default font values. The save version opens with the same steps, and the header comment says that both labels use the same text settings. The only thing meant to differ between them is the entry they read.

The weakness is already admitted in the comments. The KDoc on the cancel label says that any change to the tooltip or text settings must be repeated in both, and the note inside its body says its branch order and fallbacks are the same as the save label's. So the two are meant to stay identical, yet nothing but a reader's attention keeps them so. If someone sets maxLines to 1 on the save label and stops there, the cancel label keeps Int.MAX_VALUE. Both still compile, and in a narrow dialog one label wraps while its neighbour is cut off.

The tooltip selection is the more fragile half. In the cancel body it is a when over four kinds of HoverEvent: ShowText goes through InlineStyleText, while ShowItem, ShowEntity and EntityTooltipInfo each get lambda content from a helper, and an else leaves the modifier alone. Supporting another event type means adding a branch to each label. Because of that else, a forgotten branch raises no complaint from the compiler; the tooltip simply never appears on one of the two buttons.

What I want is a single private composable, DialogButtonLabel, that owns the Text call and the tooltip selection, with the two named labels reduced to reading their entry and calling it. I keep SaveButtonLabel and CancelButtonLabel under their present names and signatures, both private extensions on RowScope that return Unit. They still serve a purpose, since each one states which HSLang entry belongs to which button.

The obvious parameter would be the component itself, but I prefer to pass the two values that the body actually uses: the annotated string and the hover event. The concrete type of HSLang.task.save does not appear here, and toAnnotatedString may well be declared on something narrower than the general Minecraft component type. Converting at the call site, where the type is inferred as it is today, means I don't have to pin it down. It also makes the contract of the shared composable exact: it needs a label and possibly a hover event, and nothing else about the component can influence the result.

I also consider sharing only the tooltip part, as an extension on Modifier, and leaving a Text call in each label. That would cure the worse half of the repetition but leave the seven text settings duplicated, so the warning in the cancel label's KDoc would have to stay in a weaker form. Going the other way, one public label with a flag for save or cancel would hide the choice of entry inside a condition for no gain. Taking the values as parameters is the simplest shape that removes the need for the warning altogether.

Inside DialogButtonLabel I keep the file's let idiom, applied to the hover event, so the selection goes on working with the name tooltip. A lambda parameter is stable, so the null check and the is checks smart-cast just as they do on the local val today. The parameter is a nullable HoverEvent because a component without a hover event is an ordinary case: the null check exists for exactly that, and then the modifier stays bare. The receiver stays RowScope, so the shared composable is called in the same context as the labels.

Take a cancel entry that reads "Cancel" and whose style carries a ShowText event with the text "Close without saving". Today the body converts the entry, finds a tooltip that is not null, takes the first branch and calls plainTooltip with InlineStyleText("Close without saving"). With the shared composable, CancelButtonLabel does the conversion and passes on that same event; the selection sees the same object and ends in the same plainTooltip call. The label on screen is "Cancel" with the same tooltip in both cases.

Now take a save entry that reads "Save" and has no hover event. Today text.style.hoverEvent gives null, the null check fails and the Text receives the plain Modifier. Afterwards SaveButtonLabel passes null as the second argument, tooltip is null inside the shared composable, and the modifier is again the plain one. The annotated string for "Save" is built from the same entry by the same extension call, so the visible text is equal as well.

Each label should read its entry only once per composition, as it does now. If HSLang resolves an entry anew on each access, which I have not checked, two separate reads could in principle give a string and a style from different moments. Keeping HSLang.task.save.let and HSLang.task.cancel.let around the call avoids that question: both arguments come from one text value. LocalTextStyle.current moves into the shared composable's own body, but that is still called from inside the same row, so it resolves to the same style.

One known limitation I deliberately leave alone: the comment in the save label says that ShowText flattens its component to a plain string, so styling is lost in the tooltip. That is a visible behaviour, and changing it deserves its own decision. It does become cheaper to take, though, because there is a single branch to change once the selection lives in one place. The comment stays with that code and remains accurate.

The descriptions have to follow. The cancel label's KDoc must stop telling people to repeat their changes, the one on the save label must no longer speak of a Text call that it doesn't make itself, and the header and the object's own comment should point to the shared composable. The comment about the missing hover event joins the one about attaching a tooltip, since the local val that separates them is no longer needed. The only new import is AnnotatedString from Compose's text package, needed for the parameter type.

A test should pin down parity rather than appearance. For each label, with its entry's hover event absent, set to ShowText, and set to ShowItem, it should check that the text equals the converted entry and that a tooltip is attached only in the latter two cases. A separate check that the save label shows the save entry and the cancel label the cancel entry is worth having, since swapping the two is the one mistake this shape still allows. The labels are private, so such checks probably have to go through the dialogs that display them.

@@ -2,8 +2,9 @@
  * Renders the save and cancel labels of the radial menu dialogs as Compose text inside a row. Each
  * label reads a localized component from HSLang and converts it to an annotated string. Its
  * modifier comes from the component's style: a hover event picks a tooltip variant, and with no
- * match the bare Modifier is kept. Both labels use the same text settings: unlimited lines,
- * clipped overflow and the current LocalTextStyle.
+ * match the bare Modifier is kept. Both labels are drawn by one shared composable, which holds
+ * the tooltip selection and the text settings: unlimited lines, clipped overflow and the current
+ * LocalTextStyle.
  */
 package moe.nortemex.hiirosakura.functional.customradialmenu.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -24,23 +26,38 @@
 import net.minecraft.network.chat.HoverEvent
 
 /**
- * Holds no state; the two labels differ only in which HSLang entry they read.
+ * Holds no state; the two labels differ only in which HSLang entry they read. Everything they
+ * have in common sits in DialogButtonLabel.
  */
 object ComposableSingletonsRadialMenuDialogsKt {
 	/**
-	 * Returns the Unit of the Text call, so the expression body only emits UI.
+	 * Returns the Unit of the shared label, so the expression body only emits UI.
 	 */
 	@Composable
 	private fun RowScope.SaveButtonLabel() =
 		HSLang.task.save.let { text ->
+			DialogButtonLabel(text.toAnnotatedString(), text.style.hoverEvent)
+		}
+
+	/**
+	 * Draws the label of one dialog button. The text settings and the tooltip selection live only
+	 * here, so a change to either reaches every label.
+	 *
+	 * @param label the text to show, already converted from its component
+	 * @param hoverEvent the hover event of that component's style, or null if it has none
+	 */
+	@Composable
+	private fun RowScope.DialogButtonLabel(
+		label: AnnotatedString,
+		hoverEvent: HoverEvent?
+	) =
+		hoverEvent.let { tooltip ->
 			Text(
-				text = text.toAnnotatedString(),
+				text = label,
 				modifier = Modifier
 					.run {
-						// Attach a tooltip matching the component's hover event
-						val tooltip = text.style.hoverEvent
-						// Without a hover event the modifier stays bare and no tooltip is
-						// attached.
+						// Attach a tooltip matching the component's hover event. Without one
+						// the modifier stays bare and no tooltip is attached.
 						if (tooltip != null)
 							// ShowText flattens its component to a plain string before wrapping
 							// it, so the component's styling is lost in the tooltip. Item, entity
@@ -77,48 +94,12 @@
 		}
 
 	/**
-	 * Mirrors SaveButtonLabel but reads HSLang.task.cancel, so any change to the tooltip or text
-	 * settings must be repeated in both.
+	 * Mirrors SaveButtonLabel but reads HSLang.task.cancel; the tooltip and text settings come
+	 * from the shared label.
 	 */
 	@Composable
 	private fun RowScope.CancelButtonLabel() =
 		HSLang.task.cancel.let { text ->
-			Text(
-				text = text.toAnnotatedString(),
-				modifier = Modifier
-					.run {
-						// Attach a tooltip matching the component's hover event
-						val tooltip = text.style.hoverEvent
-						if (tooltip != null)
-							// Same branch order and fallbacks as the save label's tooltip
-							// selection.
-							when (tooltip) {
-                                is HoverEvent.ShowText -> plainTooltip(
-                                    InlineStyleText(tooltip.value.string)
-                                )
-                                is HoverEvent.ShowItem -> plainTooltip {
-                                    showItemTooltipContent(tooltip)
-                                }
-
-                                is HoverEvent.ShowEntity -> plainTooltip {
-                                    showEntityTooltipContent(tooltip)
-                                }
-
-                                is HoverEvent.EntityTooltipInfo -> plainTooltip {
-                                    entityTooltipInfoContent(tooltip)
-                                }
-
-                                else -> this
-                            }
-						else this
-					},
-				maxLines = Int.MAX_VALUE,
-				overflow = TextOverflow.Clip,
-				style = LocalTextStyle.current,
-				onTextLayout = {},
-				fontSize = TextUnit.Unspecified,
-				fontStyle = TextStyle.Default.fontStyle,
-				fontWeight = TextStyle.Default.fontWeight
-			)
+			DialogButtonLabel(text.toAnnotatedString(), text.style.hoverEvent)
 		}
 }
